Loading the next page needs a deliberate gesture: the user either drags the list past its bottom by more than the footer threshold or taps the footer. On paged screens, people scroll to the end and then stop, unsure whether more data exists. Screens should be able to opt in to loading the next page automatically once a scroll comes to rest with the footer in view. It should use the same callback and footer state as a manual load. It must not fire on an empty list, while a load or refresh is running, or when pull load is off. Current behaviour stays the default.

Today a load can begin in only two places. The first is the release branch of onTouchEvent, when the last visible position equals totalItemCount - 1 and the footer's bottom margin exceeds 50. The second is the footer's click listener, which setPullLoadEnable installs. Both go through startLoadMore. That method sets loading, switches the footer to STATE_LOADING and calls the listener's onRefresh. Nothing reacts to the list simply reaching its end, so a user who flings to the bottom sees the footer and nothing happens until they pull again.

The list already has the hook this needs. It registers itself as its own scroll listener through super.setOnScrollListener. It keeps totalItemCount current in onScroll. It forwards onScrollStateChanged to the client. So the natural trigger is the moment the scroll state becomes SCROLL_STATE_IDLE while the footer row, which is the last row, is on screen.

I could trigger from onScroll instead, whenever the last visible position hits the end. That would fire in the middle of a fling that overshoots and bounces back, or that the user reverses. It would also fire repeatedly as onScroll is called many times. Waiting for idle gives one decision per resting position. It also matches how the release branch decides on finger-up rather than during movement.

I also don't want to weaken the existing pull threshold or change what the footer click does. Screens that rely on the current gesture-only behaviour, like the agreement list, keep it. The new behaviour is therefore opt-in, through a public setter next to setPullLoadEnable, with the flag off by default. The caller's setPullLoadEnable(pageNo < pageCount) pattern keeps working unchanged. It also gates the automatic path, because the check requires pullLoadEnabled. When the last page is reached and pull load is switched off, auto-loading stops too, without the caller touching the new setting.

The condition goes in one private predicate next to startLoadMore. It returns false under any of these:
- the option is off
- pull load is disabled
- loading is already true
- refreshing is true
- the footer was never added

Checking loading stops a second request while the first is in flight. stopLoadMore clears loading only when the client finishes. A list that stays parked at the bottom after a page arrives gets no new idle event, so it does not loop. I skip while refreshing because a pull-down reload probably replaces the data, and appending a page in parallel would race with it.

The empty-list case needs its own guard. With no adapter rows, totalItemCount is just the header plus the footer. The footer is then trivially the last visible row, and any scroll that settles would load forever on an empty screen. So I compare totalItemCount against getHeaderViewsCount() + getFooterViewsCount() and refuse when there is nothing besides them.

Take a list with the header, ten data rows and the footer, so totalItemCount is 12. A fling ends with getLastVisiblePosition() returning 11. Today nothing happens until a pull-up of more than 50 px of margin or a tap. With the option on, the idle callback finds 11 equal to 12 - 1, with loading and refreshing both false. It calls startLoadMore, so the footer shows its loading state and onRefresh runs, exactly as a tap would.

With an empty adapter, totalItemCount is 2, and the header and footer counts also sum to 2. The predicate returns false and no load starts, which matches today.

The client listener is still told about the state change first, and the auto-load check runs afterwards. Clients that already react to SCROLL_STATE_IDLE see the same order of events as before.

The only comment that becomes inaccurate is the startLoadMore javadoc. It names release and click as the paths that loading protects, and the automatic path joins them. I'll update it, and add a line to the class description about the option. The manual gesture branches in onTouchEvent stay as they are. A test should pin down these cases:
- Idle at the footer with the option on triggers exactly one onRefresh.
- A second idle before stopLoadMore triggers nothing.
- With the option off, or pull load disabled, nothing fires.
- An adapter with zero rows never triggers.

@@ -6,7 +6,8 @@
  * or resetFooterHeight starts a 300 ms Scroller animation that computeScroll applies frame by
  * frame to the view scrollTarget names. The client ends each state with stopRefresh or
  * stopLoadMore. The list stays registered as its own scroll listener and forwards events to a
- * separately stored client listener.
+ * separately stored client listener. Optionally, setAutoLoadEnable makes the list start loading by
+ * itself when a scroll comes to rest with the footer row in view.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -40,6 +41,11 @@
     private RefreshListViewHeader headerView;
     private RefreshListViewFooter footerView;
     private boolean loading;
+    /**
+     * When set, a scroll that settles with the footer row in view starts loading without a pull
+     * or a tap; off by default so the pull-up gesture and the footer tap stay the only triggers.
+     */
+    private boolean autoLoadEnabled = false;
     private boolean footerAdded = false;
     private int totalItemCount;
     /**
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Sets loading so that release and click paths cannot start it again, shows the loading footer
-     * and calls the listener's onRefresh.
+     * Sets loading so that release, click and auto-load paths cannot start it again, shows the
+     * loading footer and calls the listener's onRefresh.
      */
     private void startLoadMore() {
         loading = true;
@@ -157,6 +163,24 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * True when a resting scroll position should start loading on its own: the option and pull
+     * load are on, nothing is loading or refreshing, the list holds rows besides the header and
+     * footer, and its last row, the footer, is in view.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing || !footerAdded) {
+            return false;
+        }
+
+        // With only the header and footer in the list there is nothing to load after.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+
+        return getLastVisiblePosition() == totalItemCount - 1;
     }
 
     private void updateFooterHeight(float delta) {
@@ -266,6 +290,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // Checked only once the list comes to rest, so a fling passing the end does not start a
+        // load that the user then scrolls away from.
+        if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
         }
     }
 
@@ -377,6 +407,14 @@
         }
     }
 
+    /**
+     * Lets the list start loading by itself when a scroll settles at the footer. It takes effect
+     * only while pull load is enabled, and the client still ends each load with stopLoadMore.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
 
